When a preview download finishes, the image pager applies the result but leaves the task id registered in the activity's download map. Any later finish update carrying that id, whether repeated or from a task that reuses the number, refreshes that page's bean and redraws the pager again. Each finished download should be applied to its page exactly once, after which its id should no longer be tracked.

For message 103 the handler reads the task id from arg1 and the status from arg2, and acts only on status 110. It looks the id up in `activity.downloadMap`. When there is a bean and `TaskManager` still knows the task, it calls `refreshDownloadPic` with the task's local file, calls `notifyDataSetChanged` on the pager adapter, and serves a pending edit whose remote path matches. The map is only ever read here, never changed. An id that has finished stays registered for as long as the activity lives.

That is the weakness. Suppose task 42 finishes and two 110 messages for id 42 arrive. Today both find the same bean, so the picture is refreshed twice and the whole pager is redrawn twice. The edit share happens only once, because `mNowEditUrl` is set to null after the first match. It is worse if `TaskManager` later hands out id 42 again for a different download, for example another page's picture. That task's completion would then reach the old bean and swap in a file that belongs to another image. With the new lines the first 110 for id 42 takes the entry out of the map. The second message then finds no bean and does nothing. A reused id 42 only reaches a bean if the activity registers it again.

The fix belongs right after the lookup, inside the bean check. I remove the entry as soon as a registered id reports status 110, before asking `TaskManager` for the task. If `getTaskById` returns null the task is gone, so the entry can never complete, and dropping it is still correct. I keep `get` followed by a separate `remove(taskId)` rather than folding both into one call. This works whether the map is a keyed collection with an int-compatible key or a sparse int map, and the existing `get(taskId)` call already fits either shape. Removal happens only under status 110, so progress or other statuses leave the entry in place and the eventual finish is still handled. The inline comment about registered ids and the file's header comment both have to say that a finished id is consumed, or they would describe the old behaviour.

There is one assumption I still have to check in the activity. It probably uses `downloadMap` only to route these updates. If it also checks the map to decide whether a page's download is already running, an entry that disappears after completion could let it start the same download again. The bean already holds the local file at that point, so this is unlikely to matter, but I want to confirm it. The pending-edit logic is unchanged. It still runs only for a registered id whose task exists, and it still clears both edit fields after sharing.

A test should send two 110 messages with the same id for a registered bean. It should check that `refreshDownloadPic` runs once and that the id is no longer in `downloadMap`. A second test should send a 110 for a registered id whose task `TaskManager` no longer returns, and check that the entry is dropped and nothing is refreshed. A third should send a non-110 status and check that the entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages for the image pager's target activity and ignores them once that activity is
- * null or being destroyed. A download update for a task found in downloadMap gives that page's
- * bean the task's local file and redraws the pager. If the download matches the pending edit
+ * null or being destroyed. A download update for a task found in downloadMap takes that entry out
+ * of the map, gives that page's bean the task's local file and redraws the pager, so a finished
+ * download is applied only once. If the download matches the pending edit
  * request, the file is shared to the chosen tool and the request is cleared. The other messages
  * refresh the current original picture or call changeFloatView while the title layout shows.
  */
@@ -38,9 +39,12 @@
 
                 if (status == 110) {
                     // Only task ids registered in the activity's downloadMap are handled; any
-                    // other id does nothing.
+                    // other id does nothing. A registered id is taken out of the map here, even
+                    // when TaskManager no longer knows the task, so a repeated finish update or a
+                    // later task with the same id cannot refresh this page's bean again.
                     ImagePreviewBean bean = activity.downloadMap.get(taskId);
                     if (bean != null) {
+                        activity.downloadMap.remove(taskId);
                         final TransferTask task = TaskManager.getInstance().getTaskById(taskId);
                         if (task != null) {
                             bean.refreshDownloadPic(task.getLocalFile());
